The network config test claims that the order of the config list decides the result, but its only competing pair puts the interface ahead of the superclass. A lookup that always favours interfaces would pass unnoticed. The test should catch that for both implementations.

The comment on the config list says its order is what the test checks. Yet only one method, close with "()V", has two configs that could both apply to the stream: Closeable first, then InputStream. The interface is both the earlier entry and the interface, so the assertion on close cannot tell "first in the list wins" from "interfaces win over superclasses". The read method does not help, because after the nonexistent type its only candidate is the InputStream config.

Take an imagined lookup that tries all interface configs before any superclass config. Under the present lines it returns close for "close", "()V" and read for "read", "()I", so both assertSame calls hold although the list order is ignored. Once a Closeable config for "read", "()I" stands after the InputStream one, that same lookup returns the Closeable factory for read, and the assertion fails. A lookup that follows the list still returns read, and close is still expected from the close lookup. The opposite mistake, always favouring the superclass, is already caught by close, so the two methods together rule out both fixed preferences.

I prefer giving read a second candidate to building a reversed list for a separate test. Both implementations share this one list, so the existing read lookup becomes stricter for each of them with no new set-up. The extra entry needs its own factory, since assertSame works on identity and reusing close would make a failure harder to interpret. Closeable declares no read method, but the configs are plain owner, name and descriptor strings, and the lookup probably never checks that the owner declares the method; that is worth confirming when the test runs.

The lookups that expect null should not be affected: the new entry has the descriptor "()I", so "([B)I" still has no config, and String is not a Closeable. The comments on the list and on the read assertion have to describe both orders, otherwise the purpose of the later Closeable entry is easy to miss and someone may drop it as redundant.

@@ -36,15 +36,21 @@
   private final NetworkObjectInstrumentationFactory close = (mv, op, owner, name, desc, itf) -> {};
   private final NetworkObjectInstrumentationFactory inputStreamClose =
       (mv, op, owner, name, desc, itf) -> {};
+  private final NetworkObjectInstrumentationFactory closeableRead =
+      (mv, op, owner, name, desc, itf) -> {};
   /**
    * The order of this list is what the test checks. The nonexistent type comes first, so it must
-   * be skipped. Closeable.close comes before InputStream.close, so the interface config wins even
-   * though InputStream is the superclass.
+   * be skipped. Both read and close have one config for the superclass InputStream and one for the
+   * interface Closeable, in opposite orders: the superclass config comes first for read, the
+   * interface config for close. A lookup that always prefers one kind of supertype, whatever the
+   * order, gets one of the two wrong.
    */
   private final List<NetworkObjectInstrumentationConfig> networkConfigs =
       Arrays.asList(
           new NetworkObjectInstrumentationConfig("no/such/Type", "read", "()I", read),
           new NetworkObjectInstrumentationConfig("java/io/InputStream", "read", "()I", read),
+          new NetworkObjectInstrumentationConfig(
+              "java/io/Closeable", "read", "()I", closeableRead),
           new NetworkObjectInstrumentationConfig("java/io/Closeable", "close", "()V", close),
           new NetworkObjectInstrumentationConfig(
               "java/io/InputStream", "close", "()V", inputStreamClose));
@@ -85,7 +91,8 @@
 
   private void assertPicksFirstMatch(InstrumentationConfig config) {
     String stream = "java/io/ByteArrayInputStream";
-    // By supertype, past a config whose class does not exist.
+    // By superclass, past a config whose class does not exist and before the later config naming
+    // an interface.
     assertSame(read, config.getNetworkObjectInstrumentationFactory(stream, "read", "()I"));
     // By interface, before the later config naming the superclass.
     assertSame(close, config.getNetworkObjectInstrumentationFactory(stream, "close", "()V"));
